The splash guide keeps its tips and its images in two separate arrays that must be kept the same length by hand. A missing image crashes the screen as it opens, and a spare one is silently never shown. Every page fragment is also built up front, even when the activity is recreated and already has them. Each page's image and tip should be declared together, and page fragments made only when the pager needs them. The three pages, their order, and the indicator and next button behaviour stay as they are. The nested pager adapter may change shape.

The guide describes one page in two places. `tips` holds the strings and `guideImages` holds the drawables, and the only thing joining them is a comment saying that both need the same length. The compiler cannot check that rule. Everything that counts pages goes by `tips.length`, directly or through the fragment list built from it, so `guideImages` is a silent partner that nobody measures. For a screen whose whole job is to pair a picture with a sentence, that pairing should be something the code states, not something a reader has to remember.

The consequences differ by direction. Suppose a fourth tip goes in and the image is forgotten: the loop in `initData` reaches `i = 3`, reads `guideImages[3]` from an array of three, and throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. Suppose instead a fourth image goes in without a tip: the loop stops after `i = 2` and the extra picture never appears, with no sign of why. Neither mistake is possible if one entry carries both values, because an entry cannot be written without them.

There is an ordering trap as well. `tips` is an instance field that stays null until `initData` assigns it, while the page listener reads `tips.length` on every selection. The comment above `onPageSelected` warns that `initData` must fill the field before the first swipe. That holds as long as the setup order holds, but it is a dependency the listener does not need. The page set is fixed at build time, so it can exist before any instance does.

So I make the pages a static array, `PAGES`, whose elements are a small `GuidePage` holding an image resource id and a tip resource id. I store the id of the tip and not its text, because text needs a `Context` and a static field has none. Keeping ids is also the safer choice for language: a static string would outlive the activity and could show the wrong locale after a change, whereas an id is resolved by whichever activity instance asks for it.

I consider keeping the two arrays and comparing their lengths at the start of `initData`. That only replaces one crash with a clearer one, and it still leaves the pairing to be worked out by counting positions. Building a list of page objects inside `initData` would fix the pairing but keep the null window for the listener. The static array solves both, and the offscreen limit, the indicator count, the adapter count and the last-page test can all read the same `PAGES.length`.

The second half of the problem is the adapter. `FragmentListAdapter` is handed a list of fragments that `initData` creates eagerly, and `getItem` returns those instances. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. When the activity is recreated, the manager restores its own fragments, so the three that `initData` has just built are never attached. They are wasted work, and they mislead anyone who later takes a reference from that list and expects it to be the fragment on screen.

The contract of `getItem` is to create, so the new `GuidePageAdapter` does exactly that: it looks up `PAGES[position]`, resolves the tip with the activity's `getString`, and calls `NewSplashGuideFragment.newInstance` with the same three arguments in the same order as the loop does. On a first opening the pager still ends up with all three fragments, because the offscreen limit equals the page count. On recreation the restored ones are used and nothing extra is built. The adapter stays an inner class because it needs the activity for the string lookup.

With the arrays gone, the listener body deserves the same treatment. Its two branches repeat the indicator check and set the same two views to opposite values. I move that into `showControlsFor(int position)`, which returns early if the indicator is missing and otherwise computes one `lastPage` boolean. I keep the existing rule that neither view changes without an indicator, and I keep `nextButton` unchecked inside it, as it is today. This is a tidier statement of the same rule, not a new one.

Concrete values confirm it. For position 2 the present test compares 2 with `tips.length - 1`, which is 2, so the indicator becomes `GONE` and the button `VISIBLE`. In the new method `PAGES.length - 1` is also 2, `lastPage` is true, and the same two visibilities follow. For position 1 the present code takes the else branch, giving a visible indicator and a hidden button; the new code has `lastPage` false and gives the same pair. Swiping back from the last page therefore still brings the indicator back.

One limit is worth stating. The controls change only on a page selection, so whatever the first page shows when the screen opens is still decided elsewhere, probably by the layout. I leave that alone: with three pages it makes no difference to this work. It would matter for a guide cut down to a single page, since no later selection would reveal the next button, and whoever shortens `PAGES` that far has to deal with it then.

As for callers, `SplashActivity` starts this screen by class, and a test builds it through Robolectric in the same way; both depend on the activity and its no-argument constructor, which I do not touch. The nested adapter does change its name and loses the list parameter of its constructor. It is package-visible, so a quick search for `FragmentListAdapter` is still needed, though it is probably used only here. The `List` and `ArrayList` imports lose their purpose and go too, and the header comment has to stop saying that `initData` builds arrays and fragments.

A test should pin down the pairing and the counts: the pager's adapter reports three pages, and each position yields a fragment carrying the matching image, tip and index. A second should select position 2 and then position 1 and check both views each time. A third should recreate the activity and confirm that the manager still holds exactly three guide fragments, one per position. That last check guards the restored case, which is the one where building fragments in advance goes unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page swipeable guide, one fragment per tip and image, with a rectangle indicator
- * tracking the pager. initData builds the arrays and fragments and wires the adapter and
+ * tracking the pager. PAGES declares the guide pages and initData wires the adapter and
  * indicator. The page listener from bindEvent swaps the indicator for the next button on the last
  * page and back on earlier pages. Pressing that button closes the screen.
  */
@@ -19,20 +19,20 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.phone.main.fragment.NewSplashGuideFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewSplashGuideActivity extends BaseMvpActivity {
 
     private ViewPager viewPager;
     private ImageView nextButton;
     private RectIndicator indicator;
     /**
-     * Parallel arrays: tips[i] and guideImages[i] feed page i, so both need the same length.
-     * tips.length drives the page count, offscreen limit, indicator count and last-page test.
+     * The guide pages in display order. The page count, offscreen limit, indicator count and
+     * last-page test all follow from this array.
      */
-    private String[] tips;
-    private int[] guideImages;
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.guide_1, R.string.new_splash_guide_tips1),
+            new GuidePage(R.drawable.guide_2, R.string.new_splash_guide_tips2),
+            new GuidePage(R.drawable.guide_3, R.string.new_splash_guide_tips3)
+    };
 
     public NewSplashGuideActivity() {
     }
@@ -50,22 +50,8 @@
     protected void bindEvent() {
         if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                // tips is read only when a page is selected, so initData must fill it before the
-                // first swipe; with three tips the switch happens at position 2.
                 public void onPageSelected(int position) {
-                    // On the last page the indicator is replaced by the next button
-                    if (position == NewSplashGuideActivity.this.tips.length - 1) {
-                        // Both views change only when the indicator exists; nextButton is not
-                        // null-checked here.
-                        if (NewSplashGuideActivity.this.indicator != null) {
-                            NewSplashGuideActivity.this.indicator.setVisibility(View.GONE);
-                            NewSplashGuideActivity.this.nextButton.setVisibility(View.VISIBLE);
-                        }
-                    } else if (NewSplashGuideActivity.this.indicator != null) {
-                        NewSplashGuideActivity.this.indicator.setVisibility(View.VISIBLE);
-                        NewSplashGuideActivity.this.nextButton.setVisibility(View.GONE);
-                    }
-
+                    NewSplashGuideActivity.this.showControlsFor(position);
                 }
             });
         }
@@ -77,27 +63,31 @@
     }
 
     protected void initData() {
-        this.tips = new String[]{this.getString(R.string.new_splash_guide_tips1), this.getString(R.string.new_splash_guide_tips2), this.getString(R.string.new_splash_guide_tips3)};
-        this.guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        for(int i = 0; i < this.tips.length; ++i) {
-            // Each fragment also receives its page index.
-            fragmentList.add(NewSplashGuideFragment.newInstance(this.guideImages[i], this.tips[i], i));
-        }
-
-        FragmentPagerAdapter fragmentPagerAdapter = new NewSplashGuideActivity.FragmentListAdapter(this.getSupportFragmentManager(), fragmentList);
-        this.viewPager.setAdapter(fragmentPagerAdapter);
+        this.viewPager.setAdapter(new GuidePageAdapter(this.getSupportFragmentManager()));
         // An offscreen limit equal to the page count keeps every guide fragment alive instead of
         // recreating fragments as the user swipes.
-        this.viewPager.setOffscreenPageLimit(this.tips.length);
-        this.indicator.setIndicatorCount(this.tips.length);
+        this.viewPager.setOffscreenPageLimit(PAGES.length);
+        this.indicator.setIndicatorCount(PAGES.length);
         // The indicator is set to page 0 before it is attached to the pager.
         this.indicator.setIndicatorIndex(0);
         this.indicator.setUpViewPager(this.viewPager);
     }
 
     protected void initPresenter() {
+    }
+
+    /**
+     * On the last page the next button replaces the indicator; earlier pages show the indicator.
+     * Both views change only when the indicator exists; nextButton is not null-checked here.
+     */
+    private void showControlsFor(int position) {
+        if (this.indicator == null) {
+            return;
+        }
+
+        boolean lastPage = position == PAGES.length - 1;
+        this.indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,23 +98,36 @@
     }
 
     /**
-     * Adapter over a list built up front: getItem returns those same fragment instances rather
-     * than creating new ones, and the count is the list size.
+     * Adapter over PAGES. The pager calls getItem only for a position without a fragment, so
+     * fragments restored with the activity are reused and no spare ones are built.
      */
-    class FragmentListAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public FragmentListAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+    class GuidePageAdapter extends FragmentPagerAdapter {
+        public GuidePageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         public int getCount() {
-            return this.fragments.size();
+            return PAGES.length;
         }
 
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            GuidePage page = PAGES[position];
+            String tip = NewSplashGuideActivity.this.getString(page.tipRes);
+            // Each fragment also receives its page index.
+            return NewSplashGuideFragment.newInstance(page.imageRes, tip, position);
+        }
+    }
+
+    /**
+     * Resource ids of one page; the tip is resolved to text when its fragment is created.
+     */
+    private static class GuidePage {
+        private final int imageRes;
+        private final int tipRes;
+
+        GuidePage(int imageRes, int tipRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
         }
     }
 }
